The row menu in the feedback chat can switch the list into selection mode, but that leads nowhere. Taps mark messages, yet nothing can be done with the marked ones, and going back closes the whole screen. Let the user clear the marked messages from the list in one go, just as the menu's single delete does, without telling the server. While selecting, the title should show how many messages are marked, and the right title button should offer deletion once there is at least one. Going back, by either the title button or the system, should first end the selection.

Menu action 2 sets `talkAdapter.selectionMode = true` and does nothing else. From then on `onTalkClicked` flips the selected flag of the tapped row and redraws it with `notifyItemChanged`. None of the code I am about to change reads the flag for any purpose beyond flipping it, and none of it sets the mode back to false. So the mode starts, collects marks and then has no use.

The way out is also wrong. The `btn_left` listener calls `finish()` unconditionally, so a user who opened selection by mistake can only get rid of it by closing the chat. The system Back key probably does the same, because I know of no handling for it in this screen.

The screen already has the place for the missing control. `setupViews` writes the feedback title into `activity_title` and then hides `btn_right` with `View.INVISIBLE`. That button is free, so I can give it a delete icon and a listener and show it only when it has something to act on. This avoids a new layout or a second toolbar, which would reach beyond this class.

For the icon I use the platform drawable `android.R.drawable.ic_menu_delete`, so no new resource is needed. For the count I append a number in parentheses to the existing title string. A worded phrase such as a translated "selected" label would need string resources in every language, and the bare number says enough. I should still check on a device that the layout gives `btn_right` no background that clashes with this icon.

I put the title bar logic in one function, `updateTitleBar`, which derives everything from the current state. It counts the selected entries in `talks`, writes either the plain title or the title with the count, and sets the button visible only when the mode is on and the count is above zero. The alternative is a counter field adjusted on each tap. I reject it because messages also leave the list in ways other than taps, and a separate counter would drift as soon as one of those paths forgot to adjust it.

Two of those paths exist besides the new bulk deletion. `onTalkRepealed` removes a withdrawn message when the list contains an equal one, and menu action 1 removes the message whose menu was opened. Either message may be selected at that moment. Both therefore call `updateTitleBar` after the removal. Outside selection mode that call only writes the plain title again and keeps the button invisible, so it needs no extra condition at the call sites.

Take a list of five messages, A to E, where the user picks selection from the menu and taps B and D. Under the present lines B and D get their flags, the title does not change, and pressing the left button finishes the activity. Under the new lines the title gains "(0)" when the mode starts, then "(1)" and "(2)" after the taps, and the delete button appears with the first tap. Pressing it leaves A, C and E, restores the plain title and hides the button.

Now suppose B is withdrawn by the other side while B and D are selected. Today `onTalkRepealed` drops B from `talks`, and no title has to follow. With the new lines the title goes from "(2)" to "(1)", because the count is taken after `talks.remove(aTalk)`. If D is then withdrawn as well, the title shows "(0)" and the delete button disappears. The mode itself stays on, since the user may want to pick something else.

The deletion uses `removeAll` with the selected flag as its predicate. Looping over `talks.remove(talk)` as action 1 does would be less precise, because that call takes out the first entry equal to the given one, which need not be the entry that was tapped. Filtering on the flag removes exactly the marked rows and keeps the others in order. It also changes the existing list in place, which matters because `talks` is handed to `updateTalks` in the same way elsewhere.

The menu's single delete makes no presenter call, as the comment above `onMenuActionSelected` states, and bulk deletion follows it. It clears the view and does not withdraw anything from the server, so a deleted message can probably come back when the history is loaded afresh. Making the two kinds of deletion behave differently would surprise the user, and a server-side delete would need support that I have no evidence for.

Leaving the mode has to clear the flags as well as switch the mode off. If D kept its flag after the user went back, the next selection would start with "(1)" and a row the user never tapped this time, and one press would delete it. `leaveSelectionMode` therefore resets every selected message, turns the mode off, redraws the rows with `notifyDataSetChanged` and refreshes the title bar. The full redraw is justified because any row may look different in selection mode, whereas a single tap affects one row and keeps its `notifyItemChanged`. Bulk deletion ends through the same function, so there is only one exit to keep right.

Going back needs two entry points. The `btn_left` listener checks `talkAdapter.selectionMode` and either leaves the mode or calls `finish()` as it does now. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` otherwise, so that the base class keeps whatever it does. The newer dispatcher callback would work too, but it needs an enabled state kept in step with the mode, which is more machinery than one condition. Both entry points act on user input after `setupViews` has created the adapter, so reading `talkAdapter` there is safe.

Other code in the program uses this activity through `getDateFormat`, `isMarkedDestroyed` and `getDialoguePresenter`, and starts it with a plain intent. None of that is affected, because the new functions are private and the only public addition is an override of an existing method. Two comments do need rewording: the one saying that Back closes the screen, and the one saying that action 2 only switches the adapter into selection mode.

A test should drive the listener with a small list. It should check the title and button after entering the mode, after one tap, and after a second tap on the same row, which must bring the count back to zero and hide the button. It should confirm that deletion leaves the unmarked messages in order without a presenter call. It should also check that a withdrawn selected message lowers the count, that going back once keeps the activity open with all flags cleared, and that going back a second time closes it.

@@ -187,6 +187,8 @@
             runOnUiThread {
                 if (talks.contains(aTalk)) {
                     talks.remove(aTalk)
+                    // The withdrawn message may have been selected, so the shown count is renewed.
+                    updateTitleBar()
                     talkAdapter.updateTalks(talks)
                     findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(talks.size - 1)
                 }
@@ -358,7 +360,14 @@
         }
         findViewById<TextView>(R.id.activity_title).text =
             resources.getString(com.dravivia.garmelix.R.string.feedback_title)
+        // The right button deletes the selected messages; updateTitleBar shows it only while at
+        // least one message is selected.
         findViewById<ImageButton>(R.id.btn_right).visibility = View.INVISIBLE
+        findViewById<ImageButton>(R.id.btn_right)
+            .setImageResource(android.R.drawable.ic_menu_delete)
+        findViewById<ImageButton>(R.id.btn_right).setOnClickListener {
+            removeSelectedTalks()
+        }
 
         keyboardListener = SoftKeyboardListener(this@FeedbackOnline)
         keyboardListener.setOnKeyboardListener(object : SoftKeyboardListener.KeyboardCallback {
@@ -377,9 +386,14 @@
         }
         )
 
-        // Back closes the screen; onDestroy then ends any upload still waiting to send.
+        // Back ends a running selection first. Without one it closes the screen; onDestroy then
+        // ends any upload still waiting to send.
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener {
-            finish()
+            if (talkAdapter.selectionMode) {
+                leaveSelectionMode()
+            } else {
+                finish()
+            }
         }
 
         // Ignores blank or whitespace-only text. The field is cleared right after sendMessage, and
@@ -708,6 +722,58 @@
         }
     }
 
+    /**
+     * Behaves like the left title button: the first press ends a running selection, and without
+     * one the press is passed on to the base class.
+     */
+    override fun onBackPressed() {
+        if (talkAdapter.selectionMode) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the number of selected messages behind the title while selection mode is on, and the
+     * plain title otherwise. The delete button is visible only when there is something to delete.
+     * The count is taken from talks each time, so it also fits after a message left the list.
+     */
+    private fun updateTitleBar() {
+        val title = resources.getString(com.dravivia.garmelix.R.string.feedback_title)
+        val selecting = talkAdapter.selectionMode
+        val selectedCount = talks.count { it.isSelected() }
+        findViewById<TextView>(R.id.activity_title).text =
+            if (selecting) "$title ($selectedCount)" else title
+        findViewById<ImageButton>(R.id.btn_right).visibility =
+            if (selecting && selectedCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Removes every selected message from the list and ends the selection. Like the delete action
+     * of the row menu, it makes no presenter call.
+     */
+    private fun removeSelectedTalks() {
+        talks.removeAll { it.isSelected() }
+        talkAdapter.updateTalks(talks)
+        leaveSelectionMode()
+    }
+
+    /**
+     * Switches selection mode off and clears the selected flags, so the next selection starts
+     * empty. All rows are redrawn, because each of them may look different in selection mode.
+     */
+    private fun leaveSelectionMode() {
+        for (talk in talks) {
+            if (talk.isSelected()) {
+                talk.setSelected(false)
+            }
+        }
+        talkAdapter.selectionMode = false
+        talkAdapter.notifyDataSetChanged()
+        updateTitleBar()
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted so it runs after onResume returns. Every visible row not yet read is flagged and
@@ -760,6 +826,7 @@
             if (talkAdapter.selectionMode) {
                 talks[position].setSelected(!talks[position].isSelected())
                 talkAdapter.notifyItemChanged(position)
+                updateTitleBar()
             }
         }
 
@@ -771,7 +838,9 @@
         }
 
         // Action 1 removes the first Talk in the list equal to the given one and makes no
-        // presenter call; action 2 only switches the adapter into selection mode.
+        // presenter call; action 2 switches the adapter into selection mode, which lasts until the
+        // selected messages are deleted or the user goes back. Both renew the title bar, since the
+        // message removed by action 1 may have been selected.
         override fun onMenuActionSelected(talk: Talk, action: Int) {
             when (action) {
                 0 -> {
@@ -782,8 +851,12 @@
                 1 -> {
                     talks.remove(talk)
                     talkAdapter.updateTalks(talks)
-                }
-                2 -> talkAdapter.selectionMode = true
+                    updateTitleBar()
+                }
+                2 -> {
+                    talkAdapter.selectionMode = true
+                    updateTitleBar()
+                }
             }
         }
     }
